Reading the device token right after start-up is awkward. When the security SDK has no token yet, getTokenResult quietly starts a re-initialization with the cached app name and key and returns an empty token. The outcome of that re-initialization is thrown away, so the caller cannot tell when a token becomes available or why none came. Callers should be able to ask for the token and be told, once, either the token or a status code explaining its absence. Status codes should follow the existing STATUS_ values. The existing synchronous calls must keep working exactly as they do.

Today getTokenResult(String) builds a TokenResult with three empty strings and fills apdidToken from APDID.getTokenResult(tokenName). It catches any exception, including the one a null result causes. If the token is null or empty and both cached names are non-empty, it calls initToken with those names and a listener whose onResult body is empty. The comment above that branch says it plainly: the empty result is still returned now, so the caller has to read again later. The no-argument getTokenResult() simply forwards appNameCache.

The weakness is that the re-initialization already produces exactly what the caller wants. initToken's APDID callback hands tokenResult.apdidToken to the listener with STATUS_OK, or reports STATUS_UNKNOWD on failure, and initToken reports STATUS_MODULE_NOT_FOUND when calling APDID throws. All of that goes into a listener that does nothing. A caller that gets an empty token can only poll, with no signal for when to try again and no reason when it never arrives. There is also a case where no re-initialization happens at all: the cached names are empty because initToken was never called successfully. The caller cannot tell that apart from "the SDK is still working".

I want a listener form of getTokenResult. It reads the token the same way. If the token is present, it reports it at once with STATUS_OK. If it is empty, it starts the same re-initialization but forwards the result instead of discarding it. The result is a TokenResult, not a bare string, so the shape matches the synchronous call and leaves room for apdid and clientKey, which stay empty as they do today. That needs a small callback interface of its own, because the existing InitResultListener only carries a string. Its name is something users will implement, so it has to be public. I pair it with a getTokenResult(listener) that uses appNameCache, the same way the synchronous pair works.

The obvious alternative is to have the synchronous method block until the callback arrives. That would change the return timing of a call that existing callers rely on. It could also stall a thread the SDK may need to deliver its callback, so the listener form is the safer addition. Changing the existing InitResultListener signature is also out: callers implement it.

To avoid copying the token lookup, I move the construction of the empty TokenResult and the guarded APDID read into a private readTokenResult helper. I also add a tiny isEmptyToken check. The synchronous method then calls these helpers. Its behaviour stays identical. It still returns whatever apdidToken the SDK gave, and that can be null when the cached names are usable, because the else branch that sets it to "" is untouched. It still fires the fire-and-forget re-init. I keep its cache test exactly as written. I only extend the comment to point at the listener form, since "the caller has to read again later" is no longer the only option.

The listener form has to pick statuses for the cases where no re-initialization is possible. If appNameCache is null or empty, it reports STATUS_APPNAME_EMPTY. If the name is set but appKeyClientCache is null or empty, it reports STATUS_APPKEYCLIENT_EMPTY. These are the same codes initToken itself would give for those inputs. I state this on the status constants' comment so the documented meaning stays complete. In every such case the TokenResult handed over has apdidToken set to "", never null.

When the re-initialization completes, the wrapper listener receives the string and the status from initToken. A non-OK status is passed straight through with an empty token. That covers STATUS_UNKNOWD when the SDK's callback reports false, and STATUS_MODULE_NOT_FOUND when calling APDID throws. The validation codes cannot occur there, because the cached names were just checked to be non-empty.

A subtle case is a tokenName that differs from appNameCache. The synchronous path re-initializes the cached name regardless of which name was asked for, and I keep that. But the token that initToken returns belongs to the cached name, not to tokenName. Handing it over as the answer for another name would be wrong. So the wrapper captures the name it re-initialized. If tokenName equals it, the returned deviceToken is used directly. Otherwise the token for tokenName is read again through readTokenResult. If that read still yields nothing, the listener gets an empty token with STATUS_UNKNOWD rather than a false STATUS_OK. The same rule covers an SDK that reports success with a null or empty apdidToken.

If the caller passes a null listener, there is nobody to notify. I fall back to the synchronous getTokenResult(tokenName) so the re-initialization side effect still happens as it would today, and return. In that case the method does nothing beyond what the old call did.

Threading is worth noting. The callback can arrive on whatever thread the SDK uses for its APDID callback, so the new interface's comment should not promise the caller's thread. It does promise that tokenResult is never null and that apdidToken is empty whenever status is not STATUS_OK, mirroring the contract written on InitResultListener.

Take an example where initToken("demo", "k", listener) succeeded earlier, so the caches hold "demo" and "k", and the SDK currently returns an empty apdidToken for "demo". Under the present lines, getTokenResult() returns a TokenResult with apdidToken "" and starts initToken("demo", "k", …). When the SDK's callback later reports true with token "T1", nothing hears it. Under the new lines, the synchronous call behaves the same way. getTokenResult(listener) instead starts the same re-init and later calls the listener with apdidToken "T1" and STATUS_OK. If the SDK's callback reports false, the listener gets "" and STATUS_UNKNOWD.

A second example: the process never called initToken, so appNameCache is "". The synchronous call returns apdidToken "" and does nothing else, as before. The listener form immediately reports "" with STATUS_APPNAME_EMPTY, which tells the caller it must call initToken first rather than wait.

The file header describes getTokenResult's re-run behaviour, so I extend that sentence to mention that the listener form reports the token re-initialization produces. Nothing else changes. bizData, the environment setters, the caches and initToken's validation order stay as they are.

A test should pin down several things. A present token is reported synchronously with STATUS_OK. Empty caches yield STATUS_APPNAME_EMPTY, and an empty key alone yields STATUS_APPKEYCLIENT_EMPTY. A successful re-init for the same name delivers the callback's token. A re-init whose callback reports false delivers "" with STATUS_UNKNOWD. A different tokenName is answered from a fresh read, not from the cached name's token. The synchronous getTokenResult should still return a null apdidToken when the SDK gives null and the caches are usable, which confirms its behaviour is unchanged.

@@ -4,7 +4,8 @@
  * APSecuritySdk, then validates appName and appKeyClient, caches them in static fields, and sends
  * a bizData map to APDID.initToken or APDID.updateToken. The SDK's boolean callback is turned into
  * a token string and a STATUS_ code. When the token is empty, getTokenResult re-runs initToken
- * with the cached names. Environment and gateway setters are static and change the SDK
+ * with the cached names; the listener form of getTokenResult also reports the token that this
+ * re-initialization produces. Environment and gateway setters are static and change the SDK
  * configuration globally.
  */
 package com.alipay.deviceid.legacy;
@@ -42,6 +43,8 @@
     /**
      * Status codes passed to InitResultListener.onResult. STATUS_UNKNOWD reports an SDK callback
      * with status false; STATUS_MODULE_NOT_FOUND reports an exception thrown while calling APDID.
+     * The listener form of getTokenResult reports STATUS_APPNAME_EMPTY or STATUS_APPKEYCLIENT_EMPTY
+     * when the cached names cannot be used to re-initialize.
      */
     public static final int STATUS_OK = 0;
 
@@ -306,20 +309,12 @@
     public TokenResult getTokenResult(String tokenName) {
         // Only apdidToken is ever filled; apdid and clientKey stay empty. An exception from APDID,
         // including a null result, leaves the token empty.
-        TokenResult tokenResult = new TokenResult();
-        tokenResult.apdid = "";
-        tokenResult.clientKey = "";
-        tokenResult.apdidToken = "";
-        try {
-            tokenResult.apdidToken = APDID.getTokenResult(tokenName).apdidToken;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        TokenResult tokenResult = readTokenResult(tokenName);
 
         // An empty token with usable cached names triggers initToken with a listener that ignores
         // the outcome. The empty result is still returned now, so the caller has to read again
-        // later.
-        if (tokenResult.apdidToken == null || "".equals(tokenResult.apdidToken)) {
+        // later, or use the TokenResultListener form to be told of the new token.
+        if (isEmptyToken(tokenResult.apdidToken)) {
             if (appNameCache != null && appKeyClientCache != null && !"".equals(appNameCache)
                 && !"".equals(appKeyClientCache)) {
                 //token 为空时用缓存的参数重新初始化
@@ -339,6 +334,92 @@
     }
 
     /**
+     * Listener form of getTokenResult() for the cached app name.
+     */
+    public void getTokenResult(TokenResultListener listener) {
+        getTokenResult(appNameCache, listener);
+    }
+
+    /**
+     * Reports the token for tokenName through listener. A present token is reported at once with
+     * STATUS_OK; an empty one re-runs initToken with the cached names and reports its outcome.
+     * With a null listener this behaves like getTokenResult(tokenName) and reports nothing.
+     */
+    public void getTokenResult(final String tokenName, final TokenResultListener listener) {
+        if (listener == null) {
+            getTokenResult(tokenName);
+            return;
+        }
+
+        TokenResult tokenResult = readTokenResult(tokenName);
+        if (!isEmptyToken(tokenResult.apdidToken)) {
+            LogHolder.logger.i("SEC_SDK-apdid", "gettoken " + appNameCache);
+            listener.onResult(tokenResult, STATUS_OK);
+            return;
+        }
+        tokenResult.apdidToken = "";
+
+        if (appNameCache == null || "".equals(appNameCache)) {
+            listener.onResult(tokenResult, STATUS_APPNAME_EMPTY);
+            return;
+        }
+        if (appKeyClientCache == null || "".equals(appKeyClientCache)) {
+            listener.onResult(tokenResult, STATUS_APPKEYCLIENT_EMPTY);
+            return;
+        }
+
+        // The re-initialized name may differ from tokenName, in which case its token is not the
+        // answer and tokenName is read again once re-initialization has finished.
+        final String initName = appNameCache;
+        initToken(initName, appKeyClientCache, new InitResultListener() {
+            @Override
+            public void onResult(String deviceToken, int status) {
+                TokenResult refreshed = new TokenResult();
+                refreshed.apdid = "";
+                refreshed.clientKey = "";
+                refreshed.apdidToken = "";
+                if (status != STATUS_OK) {
+                    listener.onResult(refreshed, status);
+                    return;
+                }
+                String token;
+                if (initName.equals(tokenName)) {
+                    token = deviceToken;
+                } else {
+                    token = readTokenResult(tokenName).apdidToken;
+                }
+                if (isEmptyToken(token)) {
+                    listener.onResult(refreshed, STATUS_UNKNOWD);
+                    return;
+                }
+                refreshed.apdidToken = token;
+                listener.onResult(refreshed, STATUS_OK);
+            }
+        });
+    }
+
+    /**
+     * Reads the token for tokenName without re-initializing. apdidToken holds what APDID returned,
+     * which may be null, or "" when APDID throws.
+     */
+    private TokenResult readTokenResult(String tokenName) {
+        TokenResult tokenResult = new TokenResult();
+        tokenResult.apdid = "";
+        tokenResult.clientKey = "";
+        tokenResult.apdidToken = "";
+        try {
+            tokenResult.apdidToken = APDID.getTokenResult(tokenName).apdidToken;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tokenResult;
+    }
+
+    private static boolean isEmptyToken(String token) {
+        return token == null || "".equals(token);
+    }
+
+    /**
      * 获取当前 ExactID
      */
     public String getExactID(Context context) {
@@ -354,6 +435,15 @@
         }
     }
 
+    public interface TokenResultListener {
+
+        /**
+         * tokenResult is never null; its apdidToken is empty whenever status is not STATUS_OK.
+         * It may be called on the thread the SDK uses for its own callbacks.
+         */
+        void onResult(TokenResult tokenResult, int status);
+    }
+
     public interface InitResultListener {
 
         /**
